Imports in the catalog can only be followed one step. If an import points at another import, for example when one module re-exports a dataset it imported itself, the binder stops at the intermediate import entry. It never reaches the real dataset. Wildcard index and metric lookups silently drop such entries. A chain that points back at itself is never noticed. Chained imports should resolve all the way to the final source dataset, under the name the user referenced. A looping chain should fail with the usual "unable to resolve import" binding error.

Today tryResolveImport handles an import entry by reading its sourceModule and sourceName properties. It calls tryResolveSingleDataset once and returns whatever comes back, after stamping it with the import's name through setImportedName. Nothing checks the kind of that result. If the source is itself an import, the caller gets an info whose kind is still "import". That is an entry in the catalog rather than a dataset.

The effect depends on who called resolveImport. In resolveAllOfKind the result goes through a filter that keeps only infos of the requested kind. An index reached through two imports has kind "import" at that point and is dropped. A wildcard like "main*" or a generating search therefore quietly misses re-exported indexes. In tryBind the info continues past the catalog.metrics and view checks. Judging from the rest of that method, it probably gets bound as a reference of kind "import" pointing at the intermediate module. That is a reference nothing downstream is likely to understand.

Here is a concrete case. Module app imports "web" from module shared, and shared's "web" is itself an import of "web_logs" from module core, which is an index. Today a reference to web in app resolves to shared's import entry: kind "import", importedName "web". With the change it resolves to core's web_logs info: kind "index", with importedName "web". The importedName is deliberately the outermost name. That is the name under which the user referred to the dataset in the current module, and it is what the single-step code records today as well.

The natural fix is to turn the single step into a loop. Keep following sourceModule and sourceName while the current info has kind "import". Stop at the first info of another kind. The existing contract stays: a non-import info is returned as is, and any step that is not a single catalog match yields null. resolveImport already turns null into a MetadataBindingException with the "Unable to resolve import for dataset" message. So a broken link deep in a chain gets the same error a broken single import gets now.

A loop needs a guard against cycles. An import whose source names itself, or two modules importing each other's entries, would otherwise spin forever. I considered a fixed maximum depth. But any number I pick is arbitrary, and it would reject legitimate long chains while still spending that many queries on a loop. A visited set is exact. Before following an import I record its module and name. If the pair is already present, the chain has come back on itself and the method returns null. Those two fields are what tryResolveSingleDataset queries by, so they identify an entry as precisely as the lookup does. I use a list pair rather than a joined string, so a module containing a dot cannot collide with a name containing one.

Take a cycle example. Module a has an import "x" with source b.x, and b's "x" is an import with source a.x. Today a reference to x in a returns b's entry: kind "import", importedName "x". No error is raised. With the change, a.x is recorded and b.x is resolved and recorded. The lookup then finds a.x again, which is already in the set, so the method returns null. resolveImport then throws "Unable to resolve import for dataset: ..." for the original entry. A self-import, a.x pointing at a.x, fails the same way after one query.

This changes behaviour in a way callers can notice. A reference that used to bind to an intermediate import now binds to the real dataset with its real kind. A cyclic import now throws instead of binding oddly. In resolveAllOfKind, a cyclic import matched by a wildcard now throws too. That matches how a single import with a missing source already behaves there, so I think it is the right outcome rather than silently dropping it. Non-import infos and single-step imports give exactly what they gave before: the loop runs at most once and the stamping is the same.

Besides the method itself, a few comments describe one-step resolution and need updating. They are the note at the resolveImport call in tryBind and the description of resolveAllOfKind. I also add a sentence to the class description. The visited set needs java.util.HashSet and Arrays imported. List and Set are already imported.

Tests should pin down several cases. A two-step chain should bind to the final dataset, with its module, name and kind, and with the outermost import's name as importedName. A three-step chain should do the same. A wildcard index query should now include an index reached through a chain. A chain whose middle link has no match should throw the existing binding exception. A self-import and a two-module cycle should also throw, without hanging. A plain single-step import should keep its current result.

@@ -5,7 +5,8 @@
  * catalog.metrics expands to all metric datasets of the current module, and views are parsed and
  * bound recursively under the view owner's user. The most recently bound datasets are kept in
  * datasetsScope, which FROM visits save and restore, and navigation nodes are bound against that
- * scope when it holds exactly one dataset.
+ * scope when it holds exactly one dataset. Imports of imports are followed to the final source, and
+ * an import chain that loops back on itself fails to bind.
  */
 package com.splunk.commons.visitors;
 
@@ -28,7 +29,9 @@
 import com.splunk.commons.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -147,8 +150,9 @@
                 return datasetReference;
             }
 
-            // Replaces an import entry with the dataset it points to, or throws
-            // MetadataBindingException if that source cannot be found.
+            // Replaces an import entry with the dataset at the end of its import chain, or throws
+            // MetadataBindingException if a source along the chain cannot be found or the chain
+            // loops back on itself.
             datasetInfo = resolveImport(datasetInfo);
 
             if (datasetInfo.getModule().equals("catalog") &&
@@ -230,9 +234,9 @@
 
     /**
      * Queries the module for the kind or imports, optionally filtered by a like on name. Imports
-     * are then resolved and filtered by kind again, so an import whose source has another kind is
-     * dropped. Example: kind "index", pattern "main*" gives module=m AND (kind=index OR
-     * kind=import) AND like(name, "main*").
+     * are then resolved to the end of their import chains and filtered by kind again, so an import
+     * whose final source has another kind is dropped. Example: kind "index", pattern "main*" gives
+     * module=m AND (kind=index OR kind=import) AND like(name, "main*").
      */
     private Set<IDatasetInfo> resolveAllOfKind(String kind, String moduleName, String wildcardName) {
         // Prepare a where predicate for the collection:
@@ -268,23 +272,34 @@
     }
 
     /**
-     * Non-import infos come back as they are. An import is followed one step through its
-     * sourceModule and sourceName properties, and yields null when that source is not a single
-     * match.
+     * Non-import infos come back as they are. An import is followed through its sourceModule and
+     * sourceName properties until a non-import dataset is reached, so an import of an import
+     * resolves to the final source. Yields null when any step is not a single match, or when the
+     * chain leads back to an import already followed.
      */
     private IDatasetInfo tryResolveImport(@NotNull IDatasetInfo datasetInfo) {
         if (!datasetInfo.getKind().equals("import")) {
             return datasetInfo;
         }
 
-        IDatasetInfo importedDatasetInfo =
-                tryResolveSingleDataset(datasetInfo.getProperties().getProperty("sourceModule").getString().get(),
-                        datasetInfo.getProperties().getProperty("sourceName").getString().get());
-        if (importedDatasetInfo == null) {
-            return null;
-        }
-
-        // Remember the name under which the dataset was imported.
+        // Module and name of every import already followed, used to stop on cyclic chains.
+        Set<List<String>> visitedImports = new HashSet<>();
+        IDatasetInfo importedDatasetInfo = datasetInfo;
+        while (importedDatasetInfo.getKind().equals("import")) {
+            if (!visitedImports.add(Arrays.asList(importedDatasetInfo.getModule(), importedDatasetInfo.getName()))) {
+                return null;
+            }
+
+            importedDatasetInfo =
+                    tryResolveSingleDataset(importedDatasetInfo.getProperties().getProperty("sourceModule").getString().get(),
+                            importedDatasetInfo.getProperties().getProperty("sourceName").getString().get());
+            if (importedDatasetInfo == null) {
+                return null;
+            }
+        }
+
+        // Remember the name under which the dataset was imported into the referencing module,
+        // which is the name of the first import in the chain.
         importedDatasetInfo.setImportedName(datasetInfo.getName());
 
         return importedDatasetInfo;
